When a user's stored preferences carry no plan duration (no personalization yet, no student personalization, no preferences, or a preference object without a duration), the onboarding teacher-selection flow asks for a new plan with no duration at all. Screens that know a sensible starting length have no way to supply one. I would like the observer to optionally accept a default plan duration that is used only when the stored preferences provide none. Existing uses with no default must behave exactly as today, and a stored duration must always take precedence.

Right now, once login data arrives and the fragment is active with the setup screen not reported as enabled, the observer builds a plan duration by walking personalize, then studentPersonalize, then preferences, then planDuration. Any null along that chain leaves planDuration as null, and the string or the null is handed straight to requestNewPlan together with "new". So a fresh user, who is exactly the person going through onboarding and is the most likely to have no stored preferences, gets a plan request with no duration. The observer has a single constructor taking the fragment, so there is no way to state a fallback.

The fragment currently constructs the observer as a LiveData observer through the one-argument constructor. That call has to keep compiling and keep sending null in the no-preference case. So I keep that constructor and have it delegate to a new two-argument constructor with a null default. The fragment, or any other screen that knows a reasonable starting length, can then opt in by passing an Integer.

I store the default as a public final Integer next to the existing public final fragment field, matching how that field is exposed. An Integer rather than an int lets null mean "no default", which is precisely today's behaviour. A fallback string argument would also work, but the stored value is an Integer converted with String.valueOf(duration.intValue()), so taking an Integer and converting it the same way keeps the two paths producing identically formatted strings.

I considered pushing the fallback into the view model or into requestNewPlan. However, the observer is the place that decides what duration to send and already has the null-handling chain, and the view model is shared beyond this flow. Keeping the fallback local means other callers of requestNewPlan are unaffected.

The fallback applies only when the extracted planDuration is null. A stored value always wins, including a stored value that differs from the default. I deliberately do not reinterpret stored values such as 0: today a stored 0 is sent as "0", and changing that would alter what existing callers get. For the default itself, though, a non-positive number makes no sense as a plan length and could only be a programming mistake. So the new constructor rejects it with an IllegalArgumentException at construction time rather than letting it silently reach a plan request. Null stays allowed and means no default.

Examples: with the one-argument constructor and login data whose personalize is null, planDuration is null before and after, and requestNewPlan receives (null, "new"). With a default of 14 and the same login data, the request becomes ("14", "new"), where before it was (null, "new"). With a default of 14 and a stored planDuration of 30, the request is ("30", "new") in both cases. Constructing with a default of 0 or -5 throws immediately.

I also update the comments. The file header currently says the duration comes from stored preferences, which becomes incomplete. The comment walking the chain should mention that a null result may be replaced. The comment above requestNewPlan says null is sent when none was found, and now that is true only when neither a stored value nor a default exists. Ordering stays as it is: setProfile, saveLoginData, the active check, the setup check and the creating-plan dialog all happen before the fallback and are untouched, and the "new" argument is unchanged.

A test should pin down that the one-argument constructor still produces a null duration for each broken link in the chain (null personalize, null studentPersonalize, null preferences, null planDuration). It should check that a supplied default fills each of those cases and that a stored duration overrides the default. It should confirm that zero and negative defaults are rejected while a null default is accepted. It should also confirm that when the fragment is inactive or the setup screen reports enabled, no plan is requested regardless of the default.

@@ -2,7 +2,8 @@
  * Handles login data delivered to the onboarding teacher-selection dialog. Each non-null LoginData
  * is set on the view model and saved through AppUtils. If the fragment is active and AppUtils does
  * not report the setup screen as enabled, it shows a creating-plan dialog and requests a new plan.
- * The plan duration for that request comes from the user's stored preferences.
+ * The plan duration for that request comes from the user's stored preferences. When the
+ * preferences hold no duration, an optional default given at construction is sent instead.
  */
 package app.navigation;
 
@@ -25,10 +26,22 @@
 
 
     public OnboardingLoginDataObserver(DialogOnboardingTeacherSelectionFragment onboarding) {
+        this(onboarding, null);
+    }
+
+    // The default duration is sent only when the stored preferences hold none. Passing null keeps
+    // the request without a duration, as the single-argument constructor does.
+    public OnboardingLoginDataObserver(DialogOnboardingTeacherSelectionFragment onboarding, Integer defaultPlanDuration) {
+        if (defaultPlanDuration != null && defaultPlanDuration.intValue() <= 0) {
+            throw new IllegalArgumentException("defaultPlanDuration must be positive: " + defaultPlanDuration);
+        }
         fragment = onboarding;
+        this.defaultPlanDuration = defaultPlanDuration;
     }
 
     public final DialogOnboardingTeacherSelectionFragment fragment;
+
+    public final Integer defaultPlanDuration;
 
     @Override
     public void onChanged(LoginData ld) {
@@ -55,7 +68,8 @@
                     String planDuration;
                     // Walks personalize, then studentPersonalize, then preferences, then
                     // planDuration, and any null step yields a null duration. For example, a
-                    // stored 30 becomes the string "30".
+                    // stored 30 becomes the string "30". A null result falls back to the default
+                    // duration below, if one was given.
                     Personalize personalize = it.getPersonalize();
                     StudentPersonalize studentPersonalize = personalize != null ? personalize.getStudentPersonalize() : null;
                     if (studentPersonalize != null) {
@@ -69,7 +83,14 @@
                     } else {
                         planDuration = null;
                     }
-                    // The duration travels as a string, or as null when none was found.
+                    // Only a missing stored duration is replaced; a stored value always wins, even
+                    // when it differs from the default. With a default of 14 and no preferences the
+                    // request carries "14".
+                    if (planDuration == null && defaultPlanDuration != null) {
+                        planDuration = String.valueOf(defaultPlanDuration.intValue());
+                    }
+                    // The duration travels as a string, or as null when neither a stored value nor
+                    // a default was found.
                     vm.requestNewPlan(planDuration, "new");
                 }
             }
